The patient choice does not follow changes to the patient list. When the user picks a patient, then opens patient management and edits or deletes that patient, the reload leaves the old summary on screen. It also keeps the stale patient as the selection and keeps the old position in the picker, so "next" can go ahead with a patient who no longer exists. Adding a patient from the picker reloads the list but does not select the new person, so the user has to open the picker again. After any reload, the selection should match the fresh list, and a newly added patient should become the choice.

Today `showPatients` does real work only when `params.patientId` is non-zero. In that preset case it rebuilds a stub `selectedPatient`, marks the matching row as checked and writes the summary. Without a preset it only assigns `this.patients = p` and returns. The selection state lives in three places: `selectedPatient`, `selectedPosition` and the text of `txtPatient`. Without a preset, all three are written only by the popup's `tv_confirm` branch, so a reload never touches them.

Reloads happen in two ways, both in `onActivityResult`. Request code 1 comes back from the add screen with `RESULT_OK`, and request code 2 comes back from patient management with any result. In both cases the presenter refetches and the fresh list replaces `patients`. The earlier choice stays a reference to an object from the previous list, and `selectedPosition` stays an index into that previous list.

Take the list [A id 5, B id 7] where the user picks B, so `selectedPosition` is 1. In management the user deletes A, and the reload brings [B id 7]. Today the popup opens with position 1 on a list of length 1, and no row carries the check flag. If the user instead deletes B, the reload brings [A id 5]. The summary still names B, `selectedPatient` is still the old B, and pressing next writes 7 into `params.patientId`. That hands on a patient who is gone. This is the real gap, and it rests on this fragment's own job of holding a valid patient choice.

Under the new lines, the first case re-matches B by id. `selectedPosition` becomes 0, B is taken from the fresh list with its check flag set, and the summary is rewritten from the fresh data, so edits to name or age show up. In the second case no id matches, so the choice is dropped: `selectedPatient` becomes null, `selectedPosition` becomes -1 and `txtPatient` gets back the text it held when the fragment started. Next then stops with the existing "请选择患者信息" message, as it does on first entry.

For the add flow, I remember the ids of the current list just before the refetch for request code 1 with `RESULT_OK`, and I set a one-shot flag. When the list arrives, the first patient whose id was not known before becomes the choice. With [A 5, B 7] before and [A 5, B 7, C 9] after, C is selected at position 2 and its summary appears. If the earlier list was null or empty, the first patient in the new list is new and gets picked. If nothing new shows up, for example because the add screen returned OK without saving, the code falls back to matching the earlier choice by id. I do not auto-pick after patient management. Request code 2 returns whatever the result code, and it is not a deliberate "add and use" action from the picker.

I read the flag and clear it at the very top of `showPatients`, before any branch. That way a later ordinary reload cannot pick up a stale "new patient" intent. The remembered id list only matters while the flag is set, so I leave it in place.

Ids need care because I do not want to depend on whether `getId()` is an int, a long or a boxed value. The existing code already compares `getId()` with `params.patientId` using `==`, so the id is numeric. I route every read through a small helper that returns `long`. Assignment conversion unboxes and widens as needed, so the comparisons are numeric, and `contains` on a `List<Long>` works against the autoboxed value.

The preset branch stays as it is. When a patient id is preset, the popup never opens, so request code 1 cannot occur, and the existing behaviour for that path is deliberate. The new syncing applies only in the `else` of the `params.patientId != 0` check. The same holds for an empty list that arrives without a preset. If the fetch succeeded with no patients, any earlier choice is gone, so I clear it. A null list I leave alone, because it probably signals a failed request rather than an empty roster. I update the comment above that condition so it no longer claims that an empty list keeps the selection.

The summary format is the awkward part. The preset branch prints the raw `getAge()`, while the popup prefers `getAgeString()` and otherwise appends 岁 to the numeric age. For a reload after a user choice, the popup's format is the right one, because that is the format the user saw when they chose. I move that expression into one helper and call it from both the popup confirmation and the new sync path. The popup's output stays character for character the same. The preset branch keeps its own format, since changing it is outside this task. The comment in the popup branch is reworded so that it contrasts with the preset path specifically.

Applying a match also resets check flags. I set `setCheck(i == position)` across the fresh list so exactly one row is checked, which is what the popup expects when it opens at `selectedPosition`. Clearing sets every flag to false. Fresh objects from the server probably arrive unchecked anyway, but being explicit costs nothing and keeps the list and the position consistent.

To restore the summary when a selection is dropped, I capture `txtPatient.getText()` in `initData`, before any patient has been chosen. This avoids hard-coding a prompt string that the layout already defines, and it survives any later localisation of that text. `initData` always runs before the first `showPatients` reply, so the captured text is set by the time clearing can happen.

Other approaches the code suggests are worse. Re-opening the popup automatically after a reload would interrupt the user. Resetting the selection on every reload would throw away a valid choice each time management is visited. Matching by position instead of id breaks as soon as rows are deleted or reordered. Matching by id against the fresh list is the only option that follows edits while keeping the choice.

Nothing outside the fragment changes. `newInstance`, `setCallback`, the presenter calls and the `MassageView` methods keep their signatures. The activity that builds the fragment and sets its callback is unaffected.

A test should cover these cases. First, a chosen patient survives a reload with a new position and a refreshed summary. Second, deleting the chosen patient clears the selection and makes next show the prompt. Third, returning from the add screen with OK selects the one new id. Fourth, an OK from the add screen with no new id keeps the earlier choice. Fifth, an empty list without a preset clears the choice while a null list does not. Sixth, with a preset `patientId`, reloads behave exactly as before.

@@ -86,6 +86,20 @@
      * Stays null until a patient is chosen, and while null the next button refuses to go on.
      */
     private PatientInfoBean selectedPatient;
+    /**
+     * Text the patient summary shows before any choice; put back when a reload drops the choice.
+     */
+    private CharSequence patientHint;
+    /**
+     * Ids of the list taken just before reloading after the add screen, so the new patient can be
+     * told apart.
+     */
+    private List<Long> knownPatientIds;
+    /**
+     * Set when the list is reloaded after adding a patient; the next showPatients picks the new
+     * one.
+     */
+    private boolean selectNewPatient;
     private List<PatientIIllnessBean> illnesses;
     private PatientIIllnessBean selectedIllness;
     MedicalWriteListener callback;
@@ -111,6 +125,7 @@
         if (getArguments() != null) {
             params = (MassageParams) getArguments().getSerializable("data");
         }
+        patientHint = txtPatient.getText();
         // initAdapter runs before the requests so the adapter exists when showResult refreshes it.
         initAdapter();
         mPresenter.getPatientList();
@@ -121,7 +136,9 @@
     @Override
     public void showPatients(List<PatientInfoBean> p) {
         this.patients = p;
-        // A null or empty list only updates the field and leaves the selection as it was.
+        boolean pickNew = selectNewPatient;
+        selectNewPatient = false;
+        // A null list only updates the field and leaves the selection as it was.
         if (p != null && patients.size() > 0) {
             // The stub selectedPatient holds just the id, which is all the next button reads from
             // it.
@@ -139,8 +156,85 @@
                         txtPatient.setText(String.format("%s  %s  %s  %s", patients.get(i).getPatientName(), patients.get(i).getSex() == 0 ? "男" : "女", patients.get(i).getAge(), patients.get(i).getOccupation()));
                     }
                 }
-            }
-        }
+            } else {
+                syncPatientSelection(pickNew);
+            }
+        } else if (p != null && params.patientId == 0) {
+            // An empty list means every patient is gone, so the earlier choice is dropped.
+            clearPatientSelection();
+        }
+    }
+
+    /**
+     * Without a preset patient, a reloaded list is matched against the earlier choice: a patient
+     * that was just added wins, then the earlier choice by id; when neither is found the choice is
+     * dropped.
+     */
+    private void syncPatientSelection(boolean pickNew) {
+        int match = -1;
+        if (pickNew && knownPatientIds != null) {
+            for (int i = 0; i < patients.size(); i++) {
+                if (!knownPatientIds.contains(idOf(patients.get(i)))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match == -1 && selectedPatient != null) {
+            long selectedId = idOf(selectedPatient);
+            for (int i = 0; i < patients.size(); i++) {
+                if (idOf(patients.get(i)) == selectedId) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match != -1) {
+            applyPatientSelection(match);
+        } else {
+            clearPatientSelection();
+        }
+    }
+
+    private void applyPatientSelection(int position) {
+        selectedPosition = position;
+        selectedPatient = patients.get(position);
+        for (int i = 0; i < patients.size(); i++) {
+            patients.get(i).setCheck(i == position);
+        }
+        txtPatient.setText(formatPatient(selectedPatient));
+    }
+
+    private void clearPatientSelection() {
+        selectedPosition = -1;
+        selectedPatient = null;
+        if (patients != null) {
+            for (PatientInfoBean patient : patients) {
+                patient.setCheck(false);
+            }
+        }
+        txtPatient.setText(patientHint);
+    }
+
+    private void rememberPatientIds() {
+        knownPatientIds = new ArrayList<>();
+        if (patients != null) {
+            for (PatientInfoBean patient : patients) {
+                knownPatientIds.add(idOf(patient));
+            }
+        }
+    }
+
+    private long idOf(PatientInfoBean patient) {
+        return patient.getId();
+    }
+
+    /**
+     * Summary used for a chosen patient: getAgeString when present, otherwise the numeric age
+     * with 岁 appended.
+     */
+    private String formatPatient(PatientInfoBean patient) {
+        return String.format("%s  %s  %s  %s", patient.getPatientName(), patient.getSex() == 0 ? "男" : "女", patient.getAgeString() == null ? patient.getAge() + "岁" : patient.getAgeString(), patient.getOccupation());
     }
 
     /**
@@ -239,10 +333,10 @@
                                         selectedPosition = position;
                                         if (o != null) {
                                             selectedPatient = (PatientInfoBean) o;
-                                            // Unlike showPatients, the age here uses getAgeString
-                                            // when present, and otherwise the numeric age with 岁
-                                            // appended.
-                                            txtPatient.setText(String.format("%s  %s  %s  %s", selectedPatient.getPatientName(), selectedPatient.getSex() == 0 ? "男" : "女", selectedPatient.getAgeString() == null ? selectedPatient.getAge() + "岁" : selectedPatient.getAgeString(), selectedPatient.getOccupation()));
+                                            // Unlike the preset path in showPatients, the age here
+                                            // uses getAgeString when present, and otherwise the
+                                            // numeric age with 岁 appended.
+                                            txtPatient.setText(formatPatient(selectedPatient));
                                         }
                                         break;
                                 }
@@ -256,6 +350,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The patient that appears in the reloaded list but not in the current one becomes
+            // the choice.
+            rememberPatientIds();
+            selectNewPatient = true;
             mPresenter.getPatientList();
         } else if (requestCode == 2) {
             mPresenter.getPatientList();
